The daemon test spells out the same mechanics several times. It has two hand-rolled polling loops, one to connect and one to wait for dpc.stat, and it writes and reads the length-prefixed frame format inline each time. When waiting fails, the failures are obscure. If the daemon never accepts a connection, the test carries on with a null socket and can block opening the pipe. If dpc.stat never appears, it dies with a file-not-found error. I want the waiting and the frame format stated once, and each wait to fail with a message that says what never happened. No existing check should be weakened.

The test starts the daemon in a child JVM and then waits twice. First it tries to open a client socket up to 100 times, sleeping 100 ms after each failed attempt. Later it checks for dpc.stat up to 30 times with a 100 ms sleep between checks. The two loops differ in small ways: one swallows exceptions, the other tests a condition. Both express the same idea: retry something every 100 ms a bounded number of times until it gives a result.

Neither loop reports running out of attempts. After the connect loop, `client` can still be null. The try-with-resources accepts a null resource without complaint and goes on to open a `FileOutputStream` on the fifo. Opening a fifo for writing blocks until some reader opens it. If the daemon is not up, nothing reads, and the test can hang there instead of failing. Even without a hang, the best case is a NullPointerException at `c.getInputStream()`. The stat loop has the same gap in milder form. After 30 misses it goes straight to `Files.readAllBytes`, which throws a NoSuchFileException that never says the daemon failed to write its status file.

The frame format also appears twice on the writing side and once on the reading side. Each frame is a `writeShort` of the length followed by a `write` of the bytes. The reading side is a `readUnsignedShort` compared to the expected length, a `readFully` into a buffer, and an array comparison. The comment on this block explains the wire format and also states the real point of the test, that the client must first receive the 23-byte frame even though the 5-byte frame goes first. The format explanation belongs with the code that encodes it.

My plan has three parts. The first is one generic `poll(tries, Callable)` helper. It calls the attempt, returns the first non-null result, treats an exception as a miss, and sleeps 100 ms between attempts. If all attempts miss, it returns null. The connect step becomes a poll of `new Socket("127.0.0.1", port)` with 100 tries. The stat step becomes a poll with 30 tries that returns `stat` once it exists. Each call is followed by `assertNotNull` with a message naming what never happened. The second part is `writeFrame`, which holds the two-byte length plus payload in one place and carries the format comment. The third is `assertFrame`, which performs exactly the three existing checks against an expected array.

I considered two alternatives. One is two separate wait helpers, one for sockets and one for files. That keeps two near-identical loops, so it does not remove the duplication. The other is a read helper that returns whatever frame arrives and is compared with `assertArrayEquals`. That would drop the early length comparison. If the daemon sent a wrong, large length, `readFully` would sit waiting for bytes that never come, where today the length assertion fails at once. Keeping the length check first in `assertFrame` preserves that fast failure, so no check gets looser. Java 8 is already required, since the test calls `Process.waitFor` with a timeout, so lambdas for the `Callable` fit. Both `port` and `stat` are assigned once and are effectively final, which lets the lambdas capture them.

Two imports are needed: `Callable` and the static `assertNotNull`. The frame helpers declare `throws Exception`, matching the test method, so no I/O exception import is required. The timing bounds stay as they are. Connecting still gets up to 100 attempts and dpc.stat up to 30, with 100 ms between them. There is no difference here: the stat poll sleeps after the last miss before giving up, just as the old loop does.

Take the case where the daemon never binds its port. Today the loop makes 100 failed attempts and leaves `client` null. The test then reaches the fifo open, which can block with no reader, or at best fails with a NullPointerException. Under the new lines, `poll` returns null after 100 attempts, and `assertNotNull` fails with "daemon never accepted a connection on port" followed by the port number. This happens before the fifo is touched, so the test fails promptly with a readable reason.

Now the normal run. The card receives a length of 5 and "SHORT", then a length of 23 and "DOMSAT FRAME 0123456789". The client must read 23 and then the same 23 bytes. That holds both today and after the change, because `writeFrame` emits the same bytes in the same order and `assertFrame` makes the same three comparisons. If dpc.stat never appears, the run now fails with "dpc.stat was never written" instead of a NoSuchFileException.

The remaining steps are untouched: the "Clients:" content check, deleting the lock, the 20-second exit wait, the exit status check, and the forcible destroy in `finally`. Those assertions still pin down the shutdown contract. The comment in the frame block keeps only the sentence about the short frame going first, since the format description moves to `writeFrame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -49,31 +51,22 @@
 			.redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
 		try
 		{
-			Socket client = null;
-			for (int i = 0; i < 100 && client == null; i++)
-				try { client = new Socket("127.0.0.1", port); }
-				catch(Exception ex) { Thread.sleep(100); }
+			Socket client = poll(100, () -> new Socket("127.0.0.1", port));
+			// Fail here rather than block opening the fifo with no daemon to read it.
+			assertNotNull("daemon never accepted a connection on port " + port, client);
 			byte[] frame = "DOMSAT FRAME 0123456789".getBytes();
 			try (Socket c = client; DataOutputStream card = new DataOutputStream(
 				new FileOutputStream(new File(home, "domsat.dev"))))
 			{
 				Thread.sleep(500);
-				// Frames are a big-endian 2-byte length and then the bytes. The 5-byte frame goes
-				// first, yet the client must first receive the 23-byte frame.
-				card.writeShort(5);
-				card.write("SHORT".getBytes());
-				card.writeShort(frame.length);
-				card.write(frame);
+				// The 5-byte frame goes first, yet the client must first receive the 23-byte frame.
+				writeFrame(card, "SHORT".getBytes());
+				writeFrame(card, frame);
 				card.flush();
-				DataInputStream in = new DataInputStream(c.getInputStream());
-				assertEquals(frame.length, in.readUnsignedShort());
-				byte[] b = new byte[frame.length];
-				in.readFully(b);
-				assertArrayEquals(frame, b);
+				assertFrame(new DataInputStream(c.getInputStream()), frame);
 			}
 			File stat = new File(home, "dpc.stat");
-			for (int i = 0; i < 30 && !stat.exists(); i++)
-				Thread.sleep(100);
+			assertNotNull("dpc.stat was never written", poll(30, () -> stat.exists() ? stat : null));
 			assertTrue(new String(Files.readAllBytes(stat.toPath())).contains("Clients:"));
 			// delete returns true only if the lock existed.
 			assertTrue(new File(home, "dpc.lock").delete());
@@ -86,4 +79,40 @@
 			p.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Calls attempt up to tries times, 100 ms apart, and returns its first non-null result. An
+	 * exception counts as a miss. Returns null if every attempt misses.
+	 */
+	private static <T> T poll(int tries, Callable<T> attempt) throws InterruptedException
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			try
+			{
+				T t = attempt.call();
+				if (t != null)
+					return t;
+			}
+			catch(Exception ex) {}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Writes one frame as the card does: a big-endian 2-byte length and then the bytes. */
+	private static void writeFrame(DataOutputStream card, byte[] data) throws Exception
+	{
+		card.writeShort(data.length);
+		card.write(data);
+	}
+
+	/** Reads one length-prefixed frame and checks its length, then its bytes, against expected. */
+	private static void assertFrame(DataInputStream in, byte[] expected) throws Exception
+	{
+		assertEquals(expected.length, in.readUnsignedShort());
+		byte[] b = new byte[expected.length];
+		in.readFully(b);
+		assertArrayEquals(expected, b);
+	}
 }
